The update prompt and the version check popup in SoftUpdateManager each carry their own copy of the same work: measuring the screen, creating a full-size window, looking up the version name, size and release notes texts, and filling them in. The store dialog repeats the screen lookup as well. A change to how release notes are displayed, for example, has to be made twice and can easily be missed in one place. Please have each of these steps live in one place. Nothing the user sees may change, and existing callers must keep working unmodified.

Two windows in this class show the same three facts about a release: its name, its size and its notes. The code that does so exists twice. showUpdatePopup binds newVersionText, versionSizeText and updateContentText from softUpdateView and fills them, while showVersionCheckPopup binds the very same fields from versionCheckView and applyCheckResult fills them later. The two fill sequences differ only in whether the name or the size is written first.

The window setup is duplicated too. Both popup methods cast the context to Activity, ask for the default display, read its width and height, and pass those to a PopupWindow constructor if the field is still null. showStoreDialog opens with the same cast and display lookup, although it then wants the numbers for itself. None of this is wrong today, but the release notes rule is the part that worries me: the null check, the empty check and the line break replacement have to agree in two places, and only one of them carries the comment explaining the replacement.

I split the shared work along the lines the code already follows. getActivityDisplay does the cast and returns the display, createFullScreenPopup turns a view into a window of that size, bindVersionTexts looks up the three texts in a given layout, and fillVersionDetails writes versionInfo into them. All four are private, so the surface that the other classes in the package rely on stays as it is.

Merging bind and fill into a single step that takes a layout is tempting, but it doesn't fit. The check popup binds its texts when it opens and is filled only when applyCheckResult runs, and the comment in showVersionCheckPopup says outright that applyCheckResult writes into whichever layout was bound last. A combined helper would look the views up again at fill time and pin the target to one layout, which changes that behaviour. Keeping bind and fill apart leaves the sharing of fields exactly as the comment describes it, and I repeat that fact in the comment on the fill helper, because the dependency is easy to overlook there.

I also stop short of one generic method that builds either popup. The update prompt has a must-update text and a do-not-remind checkbox, while the check popup has a current version text, so such a method would need flags for the differences and be harder to read than the two methods are now. The buttons share ids across the layouts as well, but they belong with the listener wiring, and I leave them where they are; the three texts form the natural unit because they are always filled together.

Creation stays guarded by the null checks in the callers, since each popup lives in its own field and is reused. One small consequence is that the display is now measured only when a window is actually created. Before, width and height were read on every call and thrown away if the popup already existed. An existing window keeps the size it was created with in both cases, so nothing visible depends on that. In showUpdatePopup the local act has to stay, because it is probably handed to a listener further down; the cast therefore still happens first, inside the try, and a context of the wrong type fails at the same point as before.

A concrete size: on a display of 1080 by 1920, the present lines store width 1080 and height 1920 and call the PopupWindow constructor with the view and those two numbers. With createFullScreenPopup the constructor receives the same view, 1080 and 1920, for softUpdateView and versionCheckView alike. In showStoreDialog the locals width and height still hold 1080 and 1920, and they are still read at the top of the method, before anything else happens there.

A concrete text: suppose the notes contain Fix A, then a literal backslash followed by the letter n, then Fix B. Both present copies replace the two characters with a real line break, so the view shows two lines. fillVersionDetails applies the same replace call and gives the same two lines in either popup. If the notes are null or empty, both present copies skip the setText call and the view keeps whatever it already shows. The helper keeps that condition, reading the notes once into a local instead of up to three times.

The order of name and size in applyCheckResult flips, because the helper follows the order of showUpdatePopup. The two calls write to different views, so the result on screen is the same. If versionInfo is null, a NullPointerException is thrown before any of the three texts is touched, just as now, and in applyCheckResult that still comes after the rows have been made visible.

applyCheckResult has one more repetition that belongs to the same cleanup: both branches finish by calling versionCheckPopup.update(). I move that single call below the if and else. Every path that completes a branch reaches it exactly once, and a path that throws in the fill step skips it, as it does today. ProgressHandler calls this method with the codes "0" and "1", so both branches are really used, and each has to end with the refresh.

No signature changes. HightwayActivity keeps constructing the manager with a context and a mode, and ProgressHandler keeps calling showUpdatePopup with the mustUpdate flag and a null callback. The imports for Activity and Display are both still needed, by the helpers and by the methods that keep using them.

A test should pin down the behaviour that used to exist in two copies. With one VersionInfo2 whose notes contain the literal backslash-n sequence, both popups should show the same name, the same size and the notes broken over two lines. With empty notes, the text already in the layout should survive in both. For the check popup it is also worth asserting that code "0" shows the new version rows, and that any other code shows the no-new-version text and leaves the version texts untouched. These probably need an instrumented test or a simulated Android runtime, since an Activity has to supply the display.

@@ -175,6 +175,32 @@
     }
 
     /**
+     * Both popups and the store dialog take their size from this display. The context must be an
+     * Activity, because it is cast here.
+     */
+    private Display getActivityDisplay(){
+        Activity act = (Activity)context;
+        return act.getWindowManager().getDefaultDisplay();
+    }
+
+    /**
+     * 创建一个全屏大小的PopupWindow对象
+     */
+    private PopupWindow createFullScreenPopup(View content){
+        Display display = getActivityDisplay();
+        return new PopupWindow(content, display.getWidth(), display.getHeight());
+    }
+
+    /**
+     * Points the three version texts at the given popup layout; both layouts use the same ids.
+     */
+    private void bindVersionTexts(View layout){
+        newVersionText = (TextView) layout.findViewById(R.id.new_version);
+        versionSizeText = (TextView) layout.findViewById(R.id.version_size);
+        updateContentText = (TextView) layout.findViewById(R.id.update_content);
+    }
+
+    /**
      * 版本升级弹出窗口
      */
     public void showUpdatePopup(boolean mustUpdate, final DownloadCallback callback){
@@ -183,21 +209,14 @@
         // onCancel.
         try {
             final Activity act = (Activity)context;
-            Display display = act.getWindowManager().getDefaultDisplay();
-            int width = display.getWidth();
-            int height = display.getHeight();
-
-            // 创建一个PopuWidow对象
             if (updatePopup == null) {
-                updatePopup = new PopupWindow(softUpdateView,width, height);
+                updatePopup = createFullScreenPopup(softUpdateView);
             }
 
             // These lookups run on every call and overwrite fields that showVersionCheckPopup may
             // have bound to the other layout.
             isMustText = (TextView) softUpdateView.findViewById(R.id.isMustText);
-            newVersionText = (TextView) softUpdateView.findViewById(R.id.new_version);
-            versionSizeText = (TextView) softUpdateView.findViewById(R.id.version_size);
-            updateContentText = (TextView) softUpdateView.findViewById(R.id.update_content);
+            bindVersionTexts(softUpdateView);
 
             notAlterCheckBox = (CheckBox) softUpdateView.findViewById(R.id.isAlter);
             confirmButton = (ImageView) softUpdateView.findViewById(R.id.popup_confirm);
@@ -213,12 +232,7 @@
                 isMustText.setText("您有新的版本，不升级不可使用");
             }
 
-            newVersionText.setText(versionInfo.getVersionName());
-            versionSizeText.setText(versionInfo.getVersionSize());
-            if(versionInfo.getUpdateContent() != null && !"".equals(versionInfo.getUpdateContent())){
-                // Literal backslash-n sequences in the server text become real line breaks.
-                updateContentText.setText(versionInfo.getUpdateContent().replace("\\n","\n"));
-            }
+            fillVersionDetails();
 
             PreferenceUtil.setString(context, "notAlterVersion", "yes");
             notAlterCheckBox.setOnCheckedChangeListener(new AlterCheckListener(this));
@@ -242,22 +256,14 @@
      * applyCheckResult later switches which parts are visible.
      */
     public void showVersionCheckPopup(){
-        Activity act = (Activity)context;
-        Display display = act.getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-
-        // 创建一个PopuWidow对象
         if (versionCheckPopup == null) {
-            versionCheckPopup = new PopupWindow(versionCheckView,width, height);
+            versionCheckPopup = createFullScreenPopup(versionCheckView);
         }
 
         // These lookups share fields with showUpdatePopup, so applyCheckResult writes into
         // whichever layout was bound last.
         currentVersionText = (TextView) versionCheckView.findViewById(R.id.current_version);
-        newVersionText = (TextView) versionCheckView.findViewById(R.id.new_version);
-        versionSizeText = (TextView) versionCheckView.findViewById(R.id.version_size);
-        updateContentText = (TextView) versionCheckView.findViewById(R.id.update_content);
+        bindVersionTexts(versionCheckView);
 
         confirmButton = (ImageView) versionCheckView.findViewById(R.id.popup_confirm);
         cancelButton = (ImageView) versionCheckView.findViewById(R.id.popup_cancel);
@@ -310,12 +316,7 @@
             updateContentLayout.setVisibility(View.VISIBLE);
             confirmLayout.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
-            versionSizeText.setText(versionInfo.getVersionSize());
-            newVersionText.setText(versionInfo.getVersionName());
-            if(versionInfo.getUpdateContent() != null && !"".equals(versionInfo.getUpdateContent())){
-                updateContentText.setText(versionInfo.getUpdateContent().replace("\\n","\n"));
-            }
-            versionCheckPopup.update();
+            fillVersionDetails();
         }else{
             if(cancelText != null){
                 cancelText.setText("确    定");
@@ -323,7 +324,21 @@
             checkAlterText.setVisibility(View.GONE);
             checkProgress.setVisibility(View.GONE);
             noNewVersionText.setVisibility(View.VISIBLE);
-            versionCheckPopup.update();
+        }
+        versionCheckPopup.update();
+    }
+
+    /**
+     * Writes name, size and release notes from versionInfo, which must be set, into the layout
+     * that bindVersionTexts was last given. Missing or empty notes leave the old text in place.
+     */
+    private void fillVersionDetails(){
+        newVersionText.setText(versionInfo.getVersionName());
+        versionSizeText.setText(versionInfo.getVersionSize());
+        String updateContent = versionInfo.getUpdateContent();
+        if(updateContent != null && !"".equals(updateContent)){
+            // Literal backslash-n sequences in the server text become real line breaks.
+            updateContentText.setText(updateContent.replace("\\n","\n"));
         }
     }
 
@@ -482,8 +497,7 @@
      * DialogCancelListener, and both listeners hold the same dialog and callback.
      */
     public void showStoreDialog(String msg, DownloadCallback callback){
-        Activity act = (Activity)context;
-        Display display = act.getWindowManager().getDefaultDisplay();
+        Display display = getActivityDisplay();
         int width = display.getWidth();
         int height = display.getHeight();
 
